When a video is saved to the system gallery and the caller does not know its length or frame size, the new media entry carries no duration, width or height at all. The gallery then probably shows a zero or blank length, even though the video file itself holds those facts. Entries for saved videos should have the real duration and frame size whenever the file can supply them. Values that callers do pass must still be used as given, and a video whose details cannot be read must still be added to the gallery as it is today.

The video path treats zero as "not known" and then does nothing about it. In the full `insertVideoToMediaStore`, DURATION is written only when `durationTime > 0`, and HEIGHT only when `height > 0`. The comment on the duration check says so openly: a duration of 0 or less leaves the column unset. So a missing argument turns straight into a missing column.

That would be harmless if callers normally knew these values, but they don't. The screens that save videos use the short form and pass 0 for the duration, and the short form itself hands `0, 0` to the full overload for the frame size. For those saves all three columns are always absent.

The cause is that zero means "the caller does not know", while the code acts as if it meant "nobody knows". The path is at hand, and a finished video container normally records its own duration and frame size. The row is handed to the resolver directly, so on platform versions that do not scan the file on insert, nothing fills the gap later. Newer versions may scan and complete the row themselves, but I don't want to rely on that.

Take a clip of 12 seconds at 1280 by 720, saved through the short form with time 1700000000000 and duration 0. Today the row gets DATE_TAKEN 1700000000000 and a MIME type, but no DURATION, WIDTH or HEIGHT. With the new behaviour the same call gives DURATION 12000, WIDTH 1280 and HEIGHT 720, and everything else in the row is as before. The duration needs no conversion, because the retriever reports milliseconds and the column holds milliseconds.

Now take a caller that knows everything and passes 640, 360 and 5000. Today these go into the row as they are, and that has to stay true. I therefore let the existing checks write the caller's values first, and only afterwards look for columns that are still absent. With all three present, `fillMissingVideoColumns` returns before it creates a retriever, so such a caller pays nothing extra and sees no change.

The in-between case follows from the same rule. A caller that passes 5000 as the duration but no frame size keeps its 5000, and only the width and height come from the file. I decide this per column, so a known width with an unknown height keeps the width and gains the height. Treating the pair as a unit would mean throwing away something the caller stated, and I see no reason to do that.

One alternative is to have each caller work out the duration before calling. That would repeat the same media code on every screen that saves a video, and the next caller to pass 0 would bring the gap back. Another is to drop the insert and send a media-scanner request instead. That would lose control over the taken time that the caller supplies, and it changes when the entry appears. Filling the gaps next to the insert keeps both signatures and the timing model as they are.

`MediaMetadataRetriever` is the natural tool, since it belongs to the platform and gives exactly these three values. It returns strings, and it returns null for a key the file does not have. An audio-only file in a video container, for instance, may have a duration but no frame size. So I handle each key separately: null writes nothing, text that is not a number writes nothing, and a parsed number of zero or less writes nothing. The row never gains a made-up zero.

The more serious failure is a file the retriever cannot open, such as a damaged clip or one whose recording was cut off before the container was finished. `setDataSource` then throws a runtime exception. Before this, such a file was inserted without complaint, so letting the exception escape would turn a cosmetic gap into a crash on save. I catch it, print it in the way this code already treats recoverable errors, and continue to the insert with whatever the row already has.

The retriever holds native resources, so it has to be released on every way out, including the failing one. That belongs in a `finally` block. There is one wrinkle: depending on the SDK level the project compiles against, `release()` may declare a checked `IOException`. Catching plain `Exception` around that single call compiles either way, and it also stops a failing release from preventing the insert. I keep that in a small method of its own so that the `finally` block stays readable.

Width and height are written today only when the API level is above `JELLY_BEAN`. I apply the same condition to the values read from the file, otherwise an old device could receive columns that the existing code deliberately withholds. On such a device only a missing duration is reason enough to open the file. Duration has no such condition now and gets none.

For clips recorded with a rotation flag, the retriever reports the stored frame size, not the size after turning. A portrait recording may therefore give 1920 by 1080. I write the numbers as the file states them and do not swap them. As far as I know the platform scanner treats width and height in the same way, and swapping here could make players that apply the rotation themselves get the shape wrong.

There is a cost to admit. Reading metadata opens the file on the calling thread, so a save with unknown values takes a little longer than before. The insert already does provider work on that same thread, and it happens once per saved video, so I think this is acceptable. Whether any caller saves from the main thread still has to be checked; if so, moving the whole call off it is a better remedy than skipping the lookup. The descriptions of both overloads also need correcting, because they should now tell callers that zero means "take it from the file".

A test should pin down four things. A readable clip saved with zeros yields a row with the real duration and frame size. Positive arguments reach the row unchanged, even when they differ from what the file says. A mix of known and unknown arguments fills only the unknown ones. And a file with a video extension but unreadable content is still inserted once, without those three columns and without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Makes new photo and video files visible in the system gallery, either by broadcasting a
  * media-scanner request or by inserting them into MediaStore. Each public entry point first checks
  * that the file exists and returns after a debug log if it does not. The video path builds a
- * ContentValues row from shared columns plus duration, size and MIME type and inserts it; the
+ * ContentValues row from shared columns plus duration, frame size and MIME type and inserts it,
+ * reading a duration or frame size that the caller did not supply from the video file; the
  * image path asks MediaStore.Images.Media to insert the file itself. Time values of zero or less
  * are replaced with the current time.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Convenience form: width and height of 0 leave those columns unset, since the full overload
-     * only writes positive sizes.
+     * Convenience form: passes 0 for width and height, so the full overload takes the frame size
+     * from the video file. A durationTime of 0 is looked up in the file in the same way.
      */
     public static void insertVideoToMediaStore(Context context, String videoPath, long time, long durationTime) {
         insertVideoToMediaStore(context, videoPath, time, 0, 0, durationTime);
@@ -129,6 +131,13 @@
 
     /**
      * 保存视频到媒体库
+     *
+     * @param context      上下文
+     * @param path         视频绝对路径
+     * @param time         视频时间，单位毫秒，小于等于0时使用当前时间
+     * @param width        视频宽度，小于等于0时从视频文件中读取
+     * @param height       视频高度，小于等于0时从视频文件中读取
+     * @param durationTime 视频时长，单位毫秒，小于等于0时从视频文件中读取
      */
     public static void insertVideoToMediaStore(Context context, String path, long time, int width, int height,
             long durationTime) {
@@ -139,7 +148,8 @@
         time = getTimeWrap(time);
         ContentValues values = initCommonContentValues(path, time);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
-        // A duration of 0 or less leaves the DURATION column unset.
+        // Only values the caller knows are written here; 0 or less means unknown and is left to
+        // fillMissingVideoColumns below.
         if (durationTime > 0)
             values.put(MediaStore.Video.VideoColumns.DURATION, durationTime);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -148,6 +158,8 @@
             if (height > 0)
                 values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
         }
+        // Runs after the caller's values are in place, so those always win over the file's own.
+        fillMissingVideoColumns(values, path);
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(path));
         // Inserts the row into external video storage; the returned Uri is not kept.
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -194,6 +206,72 @@
     }
 
     /**
+     * Completes the row with the duration and frame size stored in the video file, for those
+     * columns the caller left out. Columns already present are not touched, and a file whose
+     * metadata cannot be read leaves the row as it was.
+     */
+    private static void fillMissingVideoColumns(ContentValues values, String path) {
+        boolean durationMissing = !values.containsKey(MediaStore.Video.VideoColumns.DURATION);
+        // Same API level condition as for a width and height passed in by the caller.
+        boolean sizeMissing = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && (!values.containsKey(MediaStore.Video.VideoColumns.WIDTH)
+                || !values.containsKey(MediaStore.Video.VideoColumns.HEIGHT));
+        // The file is only opened when there is something to look up.
+        if (!durationMissing && !sizeMissing)
+            return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever reports milliseconds, which is also the unit of the DURATION column.
+            putMetadataIfMissing(values, MediaStore.Video.VideoColumns.DURATION, retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (sizeMissing) {
+                putMetadataIfMissing(values, MediaStore.Video.VideoColumns.WIDTH, retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                putMetadataIfMissing(values, MediaStore.Video.VideoColumns.HEIGHT, retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+        } catch (RuntimeException e) {
+            // Thrown for damaged or unfinished files; the video is still inserted without them.
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Writes one numeric metadata value into an absent column; a value that is missing from the
+     * file, not a number, or not positive leaves the column unset.
+     */
+    private static void putMetadataIfMissing(ContentValues values, String column,
+            MediaMetadataRetriever retriever, int keyCode) {
+        if (values.containsKey(column))
+            return;
+        String text = retriever.extractMetadata(keyCode);
+        if (text == null)
+            return;
+        try {
+            long number = Long.parseLong(text);
+            if (number > 0)
+                values.put(column, number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Catches Exception because release() declares a checked exception on some SDK levels only; a
+     * failed release must not keep the video from being inserted.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Zero or negative means no time was supplied, and the current time in milliseconds is used
      * instead.
      */
